The hot spot value view always treats ranks 1 to 20 as top-N. A screen that wants to highlight only the first few entries, or none, has no way to say so, because the cut-off is fixed for every HotSpotContentHolder. Let whoever creates a holder optionally pass how many ranks count as top-N. The text, the top-N check and the padding must all follow that number. Zero means no top-N ranks, and a negative number is rejected with an IllegalArgumentException. Rank 0 keeps its treatment, and holders created without a number behave exactly as today.

The cut-off for top-N ranks lives in one place, the static field topNRange, which is 1..20. Three methods read it. description uses it to choose between the bare hot value and the long text, isTopN returns it as a yes or no, and applyStyled uses it to choose between a 3 dp and an 8 dp start inset. Since the field is a val shared by every holder, a screen that wants a shorter highlighted section cannot ask for one.

The need is therefore an option that belongs to one holder. The constructor is the natural place for it. The class takes no arguments today, and HotSpotTitleContent creates it with a plain HotSpotContentHolder(). A parameter with a default value keeps that call compiling. Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so code that creates the holder from Java or by reflection still finds one.

I considered making topNRange mutable, since all three methods already read it. That would be wrong, because it is static: one screen that sets it to 3 would change every other holder alive at the time, including those that never asked. A settable property on the instance would avoid the sharing, but it could change between the calls to description, isTopN and applyStyled, so one entry could get the long text together with the narrow inset. A value fixed at construction rules that out.

I also considered accepting an IntRange instead of a count, because the methods already work with a range. A range lets the caller include rank 0 or start at rank 4, and neither makes sense here. description tests rank 0 before it looks at the range, and isFeedTopN matches only rank 0. With 0 inside the range, isTopN and the padding would call rank 0 top-N while description still treated it as the list label case. A count that always starts at rank 1 cannot express that conflict.

Inside the class I build the range once as a private property, topRanks, equal to 1..topNCount, and let the three methods read it instead of the static field. The checks keep their shape: each is still a contains call on the same rank, only against the holder's own range. The parameter does not need to be stored separately, since nothing but the argument check and that range uses it.

The static topNRange has to stay. It is public, and other files may read it, so I keep its name, type and contents. Its meaning becomes narrower, though: it describes the default and not necessarily what a given holder does. Its comment has to say so, or a later reader will use it to predict the behaviour of a holder with another count. The number 20 moves into a private constant that feeds both topNRange and the constructor default, so the two cannot drift apart.

Take rank 5 with a formatted hot value of "98k". Under the present lines description returns just "98k", isTopN returns true, and at density 2.0 applyStyled pads 6 px at the start and 16 px at the end. A holder created without a count gives the same three results afterwards, because 5 lies in 1..20 either way.

With a count of 3 the same entry falls outside 1..3. description then returns the top label, "5", the list label, a space, the point label, a space and "98k". isTopN returns false, and the start inset becomes 8 dp, so both sides get 16 px at density 2.0. Rank 3 still gets "98k", true and 6 px, because the upper bound is inclusive. This is the form rank 25 already takes by default, so the option moves the boundary and introduces no new kind of text or layout.

Two counts need a decision. A count of 0 yields 1..0, which is an empty range in Kotlin, so contains is false for every rank and the holder simply has no top-N ranks. That is a reasonable request, and it works without a special case. A negative count would also yield an empty range and would silently act like 0, but it almost certainly means that the caller computed something wrong. I reject it in the constructor with require, so the mistake surfaces where the holder is created and not later as an unexpected layout.

The observer calls isFeedTopN, isTopN, description and applyStyled on the holder it was given, so it needs no change of its own. It will probably pick its icon and rank label from the isTopN result, which means those follow the count as well. This is worth checking on screen with a small count. The property is initialised after the superclass constructor has run. DetailPresenter2 attaches the observer through a fragment, so that most likely happens after construction, but it should be confirmed.

The hot-patch checks stay as they are. Where a patched result is supported, isTopN still returns that result before it reaches the range, so a patch keeps precedence over the count. I add no method that would need a patch number of its own. Several comments need attention, however. The worked examples in description and the "Ranks 1 to 20" remark in applyStyled hold only for the default, so they should name the default and show what a smaller count does.

A test should first pin the default: ranks 1 and 20 are top-N, while ranks 0 and 21 are not. With a count of 3, rank 3 should be top-N and rank 4 should not, and description should switch to the long text at the same boundary. With a count of 0, rank 1 should already take the long text, while rank 0 still gives only the list label. A count of -1 should throw IllegalArgumentException. Finally, two holders with different counts should classify rank 5 independently, which guards against the cut-off becoming shared again.

@@ -1,5 +1,6 @@
 /*
  * Sets the text, top-N classification and padding of the hot spot value view from an entry's rank.
+ * How many ranks count as top-N is chosen when a holder is created; without a choice it is 20.
  * The observer calls description, then isFeedTopN and isTopN, then applyStyled, which pads the
  * view through the holder's query. Each method first asks PatchProxy with the shared
  * changeQuickRedirect. When the result is supported, its value is returned instead of running the
@@ -19,7 +20,21 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.R
 
-class HotSpotContentHolder : DetailPresenter2() {
+/**
+ * Styles the hot value of an entry by its rank.
+ *
+ * The top-N ranks run from 1 to [topNCount], both included. description, isTopN and applyStyled
+ * share that cut-off, so the text, the classification and the padding of an entry always agree.
+ *
+ * Rank 0 is never a top-N rank, whatever the count is. A count of 0 leaves no top-N ranks at all:
+ * every rank from 1 up then gets the long text and the wide start inset.
+ *
+ * @param topNCount how many ranks, counted from rank 1, are top-N
+ * @throws IllegalArgumentException if [topNCount] is negative
+ */
+class HotSpotContentHolder(
+    topNCount: Int = DEFAULT_TOP_N_COUNT
+) : DetailPresenter2() {
     companion object {
         /**
          * Shared by every instance and passed to each PatchProxy call in this class; it starts as
@@ -28,9 +43,15 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        // ranks that get the top-N badge
+        // number of top-N ranks in a holder that is created without a count of its own
+        private const val DEFAULT_TOP_N_COUNT = 20
+
+        /**
+         * Ranks that get the top-N badge by default. A holder created with its own count goes by
+         * that count and not by this range.
+         */
         @JvmField
-        val topNRange = 1..20
+        val topNRange = 1..DEFAULT_TOP_N_COUNT
 
         // gives the observer access to the holder's view query
         @JvmStatic
@@ -49,6 +70,13 @@
         }
     }
 
+    init {
+        require(topNCount >= 0) { "topNCount must not be negative: $topNCount" }
+    }
+
+    // top-N ranks of this holder; empty when the count is 0
+    private val topRanks = 1..topNCount
+
     fun description(info: AppInfo): String {
         val result = PatchProxy.proxy(
             arrayOf(info),
@@ -61,12 +89,13 @@
             return result.result as String
         }
         val rank = info.rank
-        // Example: rank 0 gives only the list label. Rank 5 gives just the formatted hot value.
-        // Rank 25 gives the top label, then "25", the list label, a space, the point label, a
-        // space and the hot value.
+        // Example with the default count of 20: rank 0 gives only the list label. Rank 5 gives just
+        // the formatted hot value. Rank 25 gives the top label, then "25", the list label, a space,
+        // the point label, a space and the hot value.
+        // With a count of 3, rank 5 gets the same long form as rank 25, with "5" in place of "25".
         return if (rank == 0) {
             formatString(R.string.hotspot_list)
-        } else if (topNRange.contains(rank)) {
+        } else if (topRanks.contains(rank)) {
             info.formattedHotValue()
         } else {
             formatString(R.string.hotspot_feed_top) + rank +
@@ -81,6 +110,10 @@
      */
     fun isFeedTopN(rank: Int): Boolean = rank == 0
 
+    /**
+     * Tells whether the rank lies within this holder's top-N count. Rank 0 never does; it is
+     * covered by isFeedTopN.
+     */
     fun isTopN(rank: Int): Boolean {
         val result = PatchProxy.proxy(
             arrayOf(rank),
@@ -92,7 +125,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return topNRange.contains(rank)
+        return topRanks.contains(rank)
     }
 
     /**
@@ -110,10 +143,11 @@
         ) {
             return
         }
-        // Ranks 1 to 20 get a 3 dp start inset and all others 8 dp; the end inset is always 8 dp.
+        // This holder's top-N ranks, 1 to 20 by default, get a 3 dp start inset and all others
+        // 8 dp; the end inset is always 8 dp.
         // System display metrics are used and toInt truncates, so at density 2.0 rank 5 gets 6 px
-        // start and 16 px end.
-        val start = if (topNRange.contains(rank)) {
+        // start and 16 px end with the default count, but 16 px on both sides with a count of 3.
+        val start = if (topRanks.contains(rank)) {
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
         } else {
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
